The icon-and-text status row comes in a single size: 12 dp of padding, a 20 dp icon, a 12 dp gap and bodyMedium text, all fixed. That is fine for a standalone notice, but heavy in tight places such as a dialog or a dense list, where the row outweighs what it annotates. Let whoever builds a status row ask for a compact form, with tighter spacing, a smaller icon and smaller text. Rows that do not ask for it must look exactly as they do now, and the navigation bar and text button must be unaffected.

The status row takes an icon, a warning flag, a `StatusColors` and a text, and nothing about its size can be influenced from outside. The padding is written as `12.0f`, the icon as `20.0f`, the spacer as `12.0f` again, and the text style is always `bodyMedium`. A caller who needs a smaller row has to draw a separate one and repeat the warning tint along with it.

In numbers, the text starts 44 dp from the row's left edge: 12 of padding, 20 of icon and 12 of gap. With the default Material type scale and normal font scale, a `bodyMedium` line is 20 sp high, so a one-line row comes to 44 dp in height. For a screen-level notice that is comfortable. For a hint under a single list entry it is a lot.

I want one choice between two sizes, not three free dimensions. Separate padding, icon and gap parameters would let every call site invent its own proportions, and the text style would still need a fourth knob. A single boolean named `compact` keeps the four values together, so a row is either the regular one or the small one and never something in between.

For the compact values I take 8 dp of padding, a 16 dp icon, an 8 dp gap and `bodySmall`. The icon size is the one that matters most. The row aligns its children to the top, so icon and first line look level only when their heights agree. Today 20 dp sits beside a 20 sp line; in the default type scale `bodySmall` has a 16 sp line, which is why the small icon is 16 dp. If the app's theme overrides those line heights, the pairing still has to be checked by eye.

Worked through for a one-line text, an existing call with no size given keeps the text at 44 dp from the left and a height of 44 dp. The same call with `compact` set to true puts the text at 8 + 16 + 8, which is 32 dp, and the height also comes to 32 dp. In a 320 dp wide container the text gets 280 dp rather than 264 dp, so some messages that wrap today fit on one line.

Where to store the choice needs a little thought. `flag` already carries `warning` for this variant, and `first` to `third` are taken by the icon, the colors and the text. Squeezing the size into one of them, say as a pair with the text, would obscure the casts in `invoke`. A fourth variant number would mean a second copy of the whole row. A dedicated `compact` property on the private constructor is the plain answer.

That property defaults to false in the private constructor, so the button and navigation-bar constructors can go on delegating with the arguments they pass now. The documentation should say that only the status row reads it, because a property on a class shared by three kinds of content otherwise invites the question of what it does for the other two.

On the public side, the status-row constructor gets `compact` as a last parameter, also defaulting to false. Source that passes icon, warning, colors and text still compiles and still gets the regular row. The shell content builds the navigation-bar form with a boolean, the items, the destination and the controller; that call cannot match the widened constructor, whose first parameter is an `ImageVector`, so overload resolution stays unambiguous.

Inside `invoke` I pick padding, icon size and gap once, at the top of the row, and let the later calls use the results. Asking `compact` separately at each use would spread the two sizes over the body and make it easy to change one and forget another. The choice is an ordinary `if` over floats that makes no composer calls, so it needs no replace group of its own, unlike the tint choice further down, whose branches each open one.

There is one trap in the icon call. It passes 432 as its change mask, which is 48 plus 384: the first part declares the null description static, the second declares the modifier static. That is true while the size is always 20 dp. Once the size depends on `compact`, it becomes a false promise. If a row switches from regular to compact at the same position, the icon may trust the mask, skip itself and stay at 20 dp beside smaller text.

So the icon call has to pass 48. The description is still a constant null and keeps its bits, while the modifier is left undeclared, which makes the icon compare it itself. The cost is one comparison of a size modifier when the row runs. The spacer call takes no such mask, and the text call passes zeros, so neither makes a claim that needs correcting.

The text style needs a theme lookup either way. I read the typography once through `TypographyKt.LocalTypography`, as the row does today, and then choose `bodySmall` or `bodyMedium` from it. Doing the lookup ahead of the choice means both sizes perform the same read from the composer. Color, wrapping and everything else about the text call stay as they are, and so does the tint: a compact warning still takes `statusColors.warning`, since size and severity are independent.

The dimensions deserve names, now that there are two sets of them. A bare 8 next to a bare 12 tells the reader little, and two of the three values in each set are equal by coincidence of design, not by rule. Private constants in a companion object, grouped by size, let the two sets be compared at a glance. Nothing outside the class needs them, so they stay private.

A test should pin three things. A row built without the new argument measures a 20 dp icon and starts its text at 44 dp, and a compact one measures 16 dp and starts at 32 dp. A compact warning row keeps the warning tint. The most valuable case is a row whose `compact` flips while it stays in place: the icon must change size together with the padding and the text, because that is the case a stale change mask would break without any visible error.

@@ -5,7 +5,8 @@
  * The navigation-bar variant is the one the shell scaffold passes into its slot. The button
  * variant wraps its two callbacks into one remembered click action and picks error-tinted colors
  * for destructive use. The status row builds its layout node inline and tints its icon by the
- * warning flag.
+ * warning flag. It comes in a regular and a compact size, chosen by `compact`; the other two
+ * variants ignore that property.
  */
 package io.github.galtetor.npmmobile.ui
 
@@ -42,6 +43,9 @@
 /**
  * Composable slot content; [variant] selects the bottom navigation bar (0),
  * a text button (1) or an icon-and-text status row (2).
+ *
+ * [compact] is read by the status row alone and selects its smaller size. The
+ * other variants leave it at `false`.
  */
 class MainShellSlotContent private constructor(
     val variant: Byte,
@@ -49,14 +53,24 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val compact: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
      * Status-row variant: `warning` becomes `flag`, with `icon`, `statusColors` and `text` in
      * `first` to `third`.
-     */
-    constructor(icon: ImageVector, warning: Boolean, statusColors: StatusColors, text: String) :
-            this(2, warning, icon, statusColors, text)
+     *
+     * `compact` asks for the smaller row, meant for tight places such as dialogs and dense
+     * lists. It changes spacing, icon size and text style together and leaves the tint alone.
+     * Without it the row has its regular size.
+     */
+    constructor(
+        icon: ImageVector,
+        warning: Boolean,
+        statusColors: StatusColors,
+        text: String,
+        compact: Boolean = false,
+    ) : this(2, warning, icon, statusColors, text, compact)
 
     /**
      * Every branch applies the same skip check. When the flags show no change and skipping is
@@ -144,10 +158,25 @@
                 val text = third as String
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val companion = Modifier.Companion
-                    // Status-row variant: a row with 12 dp padding, start arrangement and top
-                    // alignment. It holds a 20 dp icon, a 12 dp spacer and the text in the theme's
-                    // bodyMedium style.
-                    val modifier = SpacerKt.padding_3ABfNKs(companion, 12.0f)
+                    // Status-row variant: a padded row with start arrangement and top alignment.
+                    // It holds an icon, a spacer and the text. The regular size uses 12 dp padding,
+                    // a 20 dp icon, a 12 dp spacer and the theme's bodyMedium style. The compact
+                    // size uses 8 dp, 16 dp, 8 dp and bodySmall.
+                    val rowPadding: Float
+                    val iconSize: Float
+                    val iconGap: Float
+                    // Only plain values are chosen here. No composer call is made, so the branches
+                    // need no replace group and both sizes share the same slots.
+                    if (compact) {
+                        rowPadding = COMPACT_ROW_PADDING
+                        iconSize = COMPACT_ICON_SIZE
+                        iconGap = COMPACT_ICON_GAP
+                    } else {
+                        rowPadding = REGULAR_ROW_PADDING
+                        iconSize = REGULAR_ICON_SIZE
+                        iconGap = REGULAR_ICON_GAP
+                    }
+                    val modifier = SpacerKt.padding_3ABfNKs(companion, rowPadding)
                     val vertical = Alignment.Top
                     val policy = RowKt.rowMeasurePolicy(SpacerKt.Start_2, vertical, composer, 48)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -168,7 +197,7 @@
                     Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    val iconModifier = SizeKt.size_3ABfNKs(companion, 20.0f)
+                    val iconModifier = SizeKt.size_3ABfNKs(companion, iconSize)
                     val tint: Long
                     // A warning row takes the `warning` color from `StatusColors`. Any other row
                     // uses the theme's `onSecondaryContainer` color.
@@ -181,10 +210,16 @@
                         tint = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSecondaryContainer
                         composer.end(false)
                     }
-                    IconKt.Icon_ww6aTOc_2(icon, null, iconModifier, tint, composer, 432, 0)
-                    SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(12.0f))
+                    // 48 declares only the null description as static. The modifier depends on
+                    // `compact`, so the icon has to compare it itself; declaring it static as well
+                    // could leave the old icon size in place when the row changes size.
+                    IconKt.Icon_ww6aTOc_2(icon, null, iconModifier, tint, composer, 48, 0)
+                    SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(iconGap))
+                    // The typography is read before the choice, so both sizes do the same lookup.
+                    val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+                    val textStyle = if (compact) typography.bodySmall else typography.bodyMedium
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium, composer, 0,
+                            textStyle, composer, 0,
                             0, 131070)
                     // `end(true)` closes the reusable node opened above. Dropping it would
                     // unbalance the node structure for the rest of the composition.
@@ -209,4 +244,18 @@
      */
     constructor(showBottomBar: Boolean, items: List<*>, destination: NavDestination?, controller: NavHostController) :
             this(0, showBottomBar, items, destination, controller)
+
+    /**
+     * Status-row dimensions in dp. Each icon size matches the line height of the text style used
+     * with it in the default type scale, which keeps icon and first line level.
+     */
+    private companion object {
+        const val REGULAR_ROW_PADDING = 12.0f
+        const val REGULAR_ICON_SIZE = 20.0f
+        const val REGULAR_ICON_GAP = 12.0f
+
+        const val COMPACT_ROW_PADDING = 8.0f
+        const val COMPACT_ICON_SIZE = 16.0f
+        const val COMPACT_ICON_GAP = 8.0f
+    }
 }
